Leaving the stock-editing page always saves and syncs, even when nothing was edited. Every stop, whether the user taps finish, opens search, rotates or leaves, re-sorts the database, rebuilds the in-memory list and may send a sync request and a local broadcast. Tapping finish then syncs twice. A stop should only save and sync when the order or set of stocks differs from what was last saved. A drag made before a short pause and resume must still count as unsaved. Saving after a confirmed delete and through the controller stays as it is.

Today onStop calls saveEdit(false) with no condition. The comment inside saveEdit says what that call does with isDelete false: nothing is deleted, and the method re-sorts, refreshes memory and syncs. The class header adds that saveEdit rebuilds the ZXGUtils memory copy, requests a server sync when a PriceOptionStockFragment flag allows it, and sends a local broadcast. So a visit where the user only looks at the list still costs a full rewrite of the sort column, a rebuild of the memory copy, possibly a network request, and a broadcast that other screens react to.

The repeats make it worse. The controller already calls saveEdit(false) itself, probably from the finish button just before the page closes, and onStop then runs it again on a list that has not changed. Opening search from this page, or rotating the screen, also goes through onStop. Each of these sends one more sync with the same content.

The cause is that the page has no record of what it last saved, so onStop cannot tell whether saving is needed. The page already has a useful fact for this. Every drop and every deletion ends with the list in the order the database should hold, so comparing the current list with an ordered record taken at the last save shows whether anything is pending.

I keep that record as an ordered list of keys built from each row's market and code, joined with an underscore. Market and code, together with the user id, are what updateSortValue uses to match rows, so market and code identify a stock within one user's list. The user id is the same for every row loaded for the phone user, so it adds nothing. Building the key by string concatenation works whether the getters return strings or numbers, and a null value simply becomes "null", so the comparison never throws.

An obvious alternative is a boolean set in the drop listener and after a delete. I prefer comparing order because a flag cannot notice when a drag is undone. Take three rows loaded as A, B, C. Dragging from 0 to 2 gives B, C, A, and dragging from 2 back to 0 gives A, B, C again. A flag would still say "edited". Comparing keys shows the list matches the record, so onStop skips. That is correct: each drop already rewrote the sort values from list order, so the database holds the same order the memory copy and server already have.

Where the baseline gets taken needs care, because each resume reloads mDataList from the database, as the class header says. If I refreshed the record on every reload, this sequence would lose a sync. The user drags, something briefly pauses the activity without stopping it, and onResume reloads the list. By then the list already reflects the drag, because the drop wrote it to the database, but it was never synced. The new record would match the list, and the later onStop would skip. So the record is kept in a nullable field. initData takes it only when the field is null. saveEdit refreshes it at its very end, and onStop sets it back to null after deciding. A plain pause and resume therefore keeps the old record. The first load after creation, or after a stop, takes the database as the saved state. That holds because by then onStop has either saved or found nothing to save.

That null-after-stop rule also covers the search round trip. If the search page adds a stock while this page is stopped, the reload on return takes the larger list as the baseline. Leaving again without touching anything does not re-sync a stock that the search side probably already handled.

The check treats a missing record as unsaved. A different length counts as a change, and so does a different key at any position. A missing record should not happen, since onStop always follows a resume that took one. If it ever does, the page falls back to saving as it does now, which is the safe side.

Deletion needs no separate handling. After a confirmed delete, saveEdit with isDelete true replaces mDataList with the database rows when anything was deleted, and its final step takes the record from that list. A stop right after a delete therefore skips. Without this, the stop would repeat a sync that the confirm button has just sent. The controller's saveEdit(false) call behaves exactly as before, because saveEdit itself does not check anything. The only addition is the refresh at the end, which makes the following onStop skip rather than send a second request.

Some examples. Load A, B, C and press back without touching anything. Today onStop writes sort values 2, 1, 0, rebuilds memory, may request a sync, and broadcasts. With the change, hasUnsavedEdit compares the keys for A, B, C with the same three keys, finds them equal, and nothing is written, requested or broadcast. Load A, B, C and drag 0 to 2. The list becomes B, C, A, the first key no longer matches, and onStop saves just as today. Delete B after checking it. The confirm button saves, the record becomes the keys for A and C, and leaving afterwards costs nothing extra.

Several comments have to change with this. The class header says saveEdit runs "on every stop", and the comment inside saveEdit says onStop uses it "to save the current order". Both become false, so I rewrite them to describe the conditional save and the refresh at the end. The Chinese comment above the onStop call also gets a version that explains the condition.

I am not changing what saveEdit does, the broadcast action name, the sync calls, or the order of steps inside saveEdit. The server and other screens see the same requests as before, only fewer of them. updateSortValue keeps writing every row on each drop. Making that incremental would assume the stored sort values are contiguous, and nothing here guarantees that. The new helpers stay private, so nothing that other classes call changes shape, and getDragSortListView is untouched.

A test should pin down the behaviour around the local broadcast, which is the easiest effect to observe. A test can register a receiver for "broadcast_commitserver" with LocalBroadcastManager, start and resume the activity, then stop it with no edits, and expect no broadcast. The same sequence after a drop that really moves an item should give exactly one broadcast. A drop that is then reversed should give none, just as no edits do. Calling saveEdit(false) directly and then stopping should give exactly one broadcast, not two. A pause and resume between a drop and the stop should still give one broadcast, which guards the baseline rule described above.

@@ -2,8 +2,9 @@
  * Lets the user reorder, select and delete the current phone user's saved stocks in a drag-sort
  * list backed by ZXGDBManager. Each resume reloads mDataList and a new adapter from the database.
  * Drops and deletions rewrite every row's sort value from list order. saveEdit runs after a
- * confirmed delete and on every stop: it rebuilds the ZXGUtils memory copy, requests a server sync
- * when a PriceOptionStockFragment flag allows it, and sends a local broadcast. Notifications reach
+ * confirmed delete, and on stop only when the list differs from the order last saved (or loaded
+ * after creation or a stop): it rebuilds the ZXGUtils memory copy, requests a server sync when a
+ * PriceOptionStockFragment flag allows it, and sends a local broadcast. Notifications reach
  * mHandler only between onStart and onStop.
  */
 package com.teldatro.android.price.activities;
@@ -92,6 +93,12 @@
 	private ZXGDBManager mZXGDBManager;
 	private AlertDialog mDialog; 
 	private EditZXGController mController=new EditZXGController();
+	/**
+	 * Stock order (market_code keys) as last saved by saveEdit, or as loaded on the first resume
+	 * after creation or a stop. A plain pause/resume leaves it alone, so a drop made before the
+	 * pause still counts as unsaved. null means no baseline yet, which onStop treats as unsaved.
+	 */
+	private List<String> mSavedOrder;
 	/** 主题中心 */
 	private ThemeCenter mThemeCenter = ThemeCenter.getInstance();
 	private NotificationCenter mNotificationCenter	= NotificationCenter.getInstance();
@@ -209,6 +216,12 @@
 				mDataList.get(i).setCheckBoxBooean(false);
 			}
 		}
+		// The first load after creation or after a stop is the saved state, since onStop has saved
+		// whatever the page edited before. A reload after a plain pause keeps the old baseline,
+		// because drops already written to the database may not have been synced yet.
+		if (mSavedOrder == null) {
+			rememberSavedOrder();
+		}
 		mAdapter = new DragSortListViewAdapter(this, R.layout.ld_item_edit_zxg, mDataList, mSelectAll, mDelete);
 
 	}
@@ -268,8 +281,12 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// 保存排序并同步
-		saveEdit(false);
+		// 只有顺序或内容与上次保存时不同才保存排序并同步，避免没有编辑时也重复请求服务器
+		if (hasUnsavedEdit()) {
+			saveEdit(false);
+		}
+		// Everything the page did is saved now; the next resume takes the database as its baseline.
+		mSavedOrder = null;
 		mNotificationCenter.removeListener(Notifications.COLOR_CHANGED, mHandler);
 		mNotificationCenter.removeListener(Notifications.MY_STOCK_CHANGE, mHandler);
 
@@ -293,8 +310,10 @@
 	/** 把本身集合中标记为已删除的删除掉 */
 	public void saveEdit(boolean isDelete) {
 		// With isDelete true, every checked row is deleted by id and user id. With false, the loop
-		// body never acts, and the method only re-sorts, refreshes memory and syncs; onStop uses
-		// it this way to save the current order.
+		// body never acts, and the method only re-sorts, refreshes memory and syncs; the controller
+		// uses it this way, and so does onStop when the order differs from the saved one. Either
+		// way the saved order is refreshed at the end, so a stop right afterwards does not sync
+		// the same list a second time.
 		boolean haveDelete = false;
 		for (int i = 0; i < mDataList.size(); i++) {
 			if (isDelete) {// 保存编辑
@@ -333,6 +352,41 @@
 		Intent intent = new Intent("broadcast_commitserver");
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		lbm.sendBroadcast(intent);
+		// 记录本次保存后的顺序，离开页面时据此判断是否还有未保存的编辑
+		rememberSavedOrder();
+	}
+
+	/**
+	 * 记录当前列表的顺序作为已保存状态
+	 */
+	private void rememberSavedOrder() {
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			order.add(orderKey(mDataList.get(i)));
+		}
+		mSavedOrder = order;
+	}
+
+	/**
+	 * Whether the list differs from the saved order in length, stock or position. Dragging a stock
+	 * away and back again leaves nothing unsaved, because each drop has already written that same
+	 * order to the database. Without a baseline the answer is true, so the page saves as before.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (mSavedOrder == null || mSavedOrder.size() != mDataList.size()) {
+			return true;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!orderKey(mDataList.get(i)).equals(mSavedOrder.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用市场和代码标识一只自选股，与updateSortValue匹配数据库记录的方式一致 */
+	private String orderKey(PriceInfo info) {
+		return info.getMarket() + "_" + info.getCode();
 	}
 
 	public DragSortListView getDragSortListView() {
